The tab strip's own scroll position and the scroll offset it reports for the pinned first tab drift apart. If the user drags or flings the strip by finger, the page is never told. The remembered offset goes stale and can stop the strip from re-centering. If the pager sits on a later page before the tabs are laid out, for example after the pager restores its page, the strip stays at the start with the current tab off-screen. The strip should always show the current tab once it has a size. The pinned-tab listener should hear of every change in the strip's offset, including drags, flings and settling after layout, and should get the current offset as soon as it is attached.

Today the strip moves in exactly one place. `onPageScrolled` stores the pager position and offset, calls `scrollToCurrentTab()`, and then hands `lastScrollX` to `onFixPageScrolled`. `scrollToCurrentTab()` works out where the current tab's centre should sit, shifted by `currentPositionOffset * tab.getWidth()`. It calls `scrollTo` only when that target differs from `lastScrollX`, and updates `lastScrollX` only inside that branch. So `lastScrollX` is the strip's real scroll position only if nothing else ever scrolls the strip. The class extends `HorizontalScrollView`, and the user can drag and fling it freely.

That gap has two effects. First, the listener is silent while the user scrolls the strip by hand. The page that keeps a pinned copy of the first tab probably decides from `scrollViewOffset` whether the real first tab has left the viewport. A drag that moves the first tab out of view, or back in, therefore leaves the pinned copy in the wrong state. Second, after such a drag `lastScrollX` still holds the old value. If the pager then reports a position whose target equals that stale number, the comparison `newScrollX != lastScrollX` is false. The strip is not moved back, and the listener is given the stale number as if it were the offset.

The other gap is timing. `scrollToCurrentTab()` reads `tab.getLeft()`, `tab.getWidth()` and `getWidth()` without asking whether layout has happened. `buildTabs` creates fresh `TextView`s that have no size until the next layout pass. A pager that restores its page, or gets `setCurrentItem` before the strip is measured, calls `onPageScrolled` while every width is 0. Take a strip 360 px wide with eight tabs of 100 px each, and the pager restored onto page 5. Before layout the target is 0 + 0 + 0 − 0 = 0, which equals `lastScrollX`, so nothing happens. After layout nothing asks again. The strip stays at 0, and tab 5, at 500–600 px, sits outside the 0–360 viewport until the user swipes. The same happens when the strip changes width, say on rotation: the tab that was centred is no longer centred.

I want all of this to rest on one source of truth, the strip's actual scroll position. The natural hook is `onScrollChanged`, which `View` calls for every scroll of any origin: touch drags, flings driven by `computeScroll`, the clamping `HorizontalScrollView` does in `onLayout`, and our own `scrollTo`. Setting `lastScrollX = l` there keeps the field honest. Reporting from there covers drags and flings without touching the touch handling at all.

One thing needs care. `onPageScrolled` already calls `onFixPageScrolled` right after following the pager. If `onScrollChanged` also reported, every page swipe would reach the listener twice, once from inside `scrollTo` and once right after. I considered moving all reporting into `onScrollChanged`. But that would go silent whenever the strip cannot move, for example at either end of a long strip or with tabs that all fit, and the page still needs `positionOffset` updates during a swipe there. So `onPageScrolled` keeps its report, and a `followingPager` flag is raised around its own `scrollToCurrentTab()`. `onScrollChanged` reports only when that flag is down and the x position really changed. `scrollTo` calls `onScrollChanged` synchronously, so a plain boolean is enough.

For timing, `scrollToCurrentTab()` first checks that the strip and the current tab have a width. If either is 0 it sets `pendingScrollToTab` and returns without scrolling. `buildTabs` sets the same flag, because the tabs it just made are not laid out. `onSizeChanged` sets it when the width changes. `onLayout` runs after `super.onLayout` has placed the tabs and clamped the scroll. It retries once when the flag is set, and invalidates so the indicator is drawn under the right tab. A scroll made from `onLayout` is not inside `onPageScrolled`, so `onScrollChanged` reports it. That is what the pinned copy needs after a restore.

I also clamp the target into the real range, 0 to the container width minus the strip's inner width. That is the same bound `HorizontalScrollView` uses for its own scrolling. I compare the target against `getScrollX()` instead of the remembered value. Without the clamp, a target past either end never equals the clamped position, so `scrollTo` would run again on every pager callback. With eight 100 px tabs in a 360 px strip, the maximum is 800 − 360 = 440. Centring tab 7 asks for 700 + 50 − 180 = 570, which becomes 440. Tab 5 asks for 500 + 50 − 180 = 370, which is inside the range and used as is.

The strip may already be scrolled when the listener is attached, or the listener may be swapped later. So `setFixPageScrolledListener` reports the current tab, offset and strip position once, but only when there are tabs to report on. In the fragment that uses this class, the listener is set before `setupWithViewPager`. There are no tabs then, so that call stays silent, and the first report comes as before from the pager or from the layout retry.

The report itself moves into one private helper that builds the `onFixPageScrolled` call from the stored state. That needs the last `positionOffsetPixels`, so it becomes a field next to `currentPositionOffset` and is reset to 0 in `buildTabs` along with the offset. The helper sends `Math.round(currentPositionOffset * 100)`, exactly as `onPageScrolled` does today. The hundredths unit in the interface contract stays the same.

What callers notice is more `onFixPageScrolled` calls. There are now calls during strip drags and flings, after a layout that moves the strip, and on attach when tabs exist. During a drag the position and offset arguments repeat the pager's last values while only `scrollViewOffset` changes. The pinned-tab logic in the fragment should only care about the offset, but that still has to be checked. `onPageScrolled` on the listener is still called only from the pager. `onTabSelect`, `onTabReselect`, the tab colours and the indicator drawing keep their current behaviour. The class comment and the interface comment both describe when reports happen, and I update them so they stay true.

There are edge cases. With no tabs, or a `currentTab` past the end, `scrollToCurrentTab()` still returns at its first guard. The pending flag stays set, but that is harmless: `onLayout` just tries again and returns early. A user drag while the pager is idle is never undone by a layout pass unless the flag is set, and it is set only on rebuild, resize or a deferred scroll. So an unrelated `requestLayout` does not yank the strip back. The next page swipe does re-centre the strip, as it does today.

A test should pin down several things. Drive `onPageScrolled(5, 0f, 0)` on an unmeasured strip, then lay it out at 360 px with 100 px tabs. The expected result is `getScrollX()` of 370 and one `onFixPageScrolled` carrying 370. Dragging the strip to 100 should give one report with `scrollViewOffset` 100 and the pager's last position. A normal `onPageScrolled` that moves the strip should produce exactly one `onFixPageScrolled`, not two. Centring the last tab should leave the strip at 440, with no repeated scroll on the next identical callback.

@@ -25,8 +25,9 @@
 
 /**
  * 可横向滑动的标签栏，与 ViewPager 联动：点标签翻页，翻页时标签跟着滚动，当前标签下画一条指示线。
- * Page scrolling is also reported through OnFixedTabScrollListener, so the page can keep a pinned
- * copy of the first tab at the left edge.
+ * Page scrolling, and every other change of the strip's own scroll position (drags, flings, the
+ * re-centering after layout), is also reported through OnFixedTabScrollListener, so the page can keep
+ * a pinned copy of the first tab at the left edge.
  */
 public class FixedSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,7 +41,13 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentPositionOffset;
+    private int currentPositionOffsetPixels;
+    /** The strip's real scroll position, kept up to date in onScrollChanged. */
     private int lastScrollX;
+    /** The current tab could not be centered yet because nothing had a size; retried in onLayout. */
+    private boolean pendingScrollToTab;
+    /** Raised while the strip follows the pager, whose callback reports that scroll itself. */
+    private boolean followingPager;
     private OnTabSelectListener onTabSelectListener;
     private OnFixedTabScrollListener fixedTabScrollListener;
 
@@ -107,7 +114,10 @@
         }
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0;
+        currentPositionOffsetPixels = 0;
         updateTabSelection(currentTab);
+        // The new tabs have no size until the next layout; center the current one then.
+        pendingScrollToTab = true;
     }
 
     public int getTabCount() {
@@ -124,20 +134,35 @@
         this.onTabSelectListener = listener;
     }
 
+    /**
+     * If tabs exist already, the listener is told the current strip position right away.
+     */
     public void setFixPageScrolledListener(OnFixedTabScrollListener listener) {
         this.fixedTabScrollListener = listener;
+        if (getTabCount() > 0) {
+            dispatchFixPageScrolled();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentTab = position;
         currentPositionOffset = positionOffset;
+        currentPositionOffsetPixels = positionOffsetPixels;
+        followingPager = true;
         scrollToCurrentTab();
+        followingPager = false;
         invalidate();
         if (fixedTabScrollListener != null) {
             fixedTabScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            fixedTabScrollListener.onFixPageScrolled(this, position, Math.round(positionOffset * 100),
-                    positionOffsetPixels, lastScrollX);
+            dispatchFixPageScrolled();
+        }
+    }
+
+    private void dispatchFixPageScrolled() {
+        if (fixedTabScrollListener != null) {
+            fixedTabScrollListener.onFixPageScrolled(this, currentTab, Math.round(currentPositionOffset * 100),
+                    currentPositionOffsetPixels, lastScrollX);
         }
     }
 
@@ -164,18 +189,61 @@
     }
 
     /**
-     * Keeps the current tab (moving with the page offset) in the middle of the strip.
+     * Keeps the current tab (moving with the page offset) in the middle of the strip, as far as the
+     * strip can scroll. Before the strip and its tabs have a size this is deferred to onLayout.
      */
     private void scrollToCurrentTab() {
         if (tabsContainer.getChildCount() == 0 || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            pendingScrollToTab = true;
+            return;
+        }
+        pendingScrollToTab = false;
         int offset = (int) (currentPositionOffset * tab.getWidth());
         int newScrollX = tab.getLeft() + offset + tab.getWidth() / 2 - getWidth() / 2;
-        if (newScrollX != lastScrollX) {
+        newScrollX = Math.max(0, Math.min(newScrollX, getMaxScrollX()));
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
-            lastScrollX = getScrollX();
+        }
+        lastScrollX = getScrollX();
+    }
+
+    private int getMaxScrollX() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tabsContainer.getWidth() - viewportWidth);
+    }
+
+    /**
+     * Tracks every scroll of the strip. Scrolls that do not come from following the pager (drags,
+     * flings, re-centering after layout) are reported here, as the pager callback does not see them.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        lastScrollX = l;
+        if (!followingPager && l != oldl) {
+            dispatchFixPageScrolled();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centered position depends on the strip width.
+            pendingScrollToTab = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToTab) {
+            scrollToCurrentTab();
+            invalidate();
         }
     }
 
@@ -203,7 +271,9 @@
     public interface OnFixedTabScrollListener {
         /**
          * positionOffset is in hundredths of a page; scrollViewOffset is the strip's scroll
-         * position in px.
+         * position in px. Called on every page scroll, whenever the strip scrolls on its own (drag,
+         * fling, re-centering after layout) with the pager's last position and offset, and once when
+         * the listener is set while tabs exist.
          */
         void onFixPageScrolled(FixedSlidingTabLayout tabLayout, int position, int positionOffset, int positionOffsetPixels, int scrollViewOffset);
 
